When the circle or normal image loaders get an empty or null URL, they do nothing. A recycled list row keeps the previous item's picture, or a late request can still fill it. Empty URLs should show the placeholder instead and cancel any earlier load.

Both showUrlCircle and showUrlNormal guard the load with !TextUtils.isEmpty(url) & imageView != null. The else case is silent: with an empty URL the ImageView keeps whatever drawable it already had. Any Glide request that was pending for that view also stays alive. These methods are used in adapters and list-like screens. One example is a video thumbnail loaded with item.getThumb() and placeholder 0. That row is probably reused, so an item without a thumbnail would show the previous item's image. If the old request finishes late, it can also overwrite the view after the new item has been bound.

What I want is for an empty URL to have a visible result. The method should cancel whatever Glide has pending on the view and show the same placeholder the load path would have used. That placeholder is the caller's placeholderId when it is non-zero, and defaultImg when it is 0. I call Glide.with(context).clear(imageView) first so a stale request cannot land afterwards. Then I set the resource directly with setImageResource. Glide does fall back to the placeholder for a null model, but the current guard deliberately keeps empty strings away from Glide, and I keep that guard as it is. I only add a branch behind it, and only when imageView is non-null, so a null view still does nothing.

The corner methods never had the empty-URL check, and I leave them untouched. The comment in showUrlCircle says "otherwise the call does nothing". That is no longer true, so it has to be reworded. The comment in showUrlNormal only refers back to showUrlCircle and stays correct. A test should pin down three cases: an empty URL with a non-zero id, an empty URL with 0, and a null ImageView.

Take showUrlNormal(ctx, "", iv, R.mipmap.imgzhanwei). Today iv is left unchanged. With the new branch, any pending load on iv is cleared and iv shows imgzhanwei. For showUrlCircle(ctx, null, iv, 0), TextUtils.isEmpty(null) is true, so today nothing happens. Now iv shows defaultImg, which is zhanweitu. A non-empty URL takes the same load path as before.

@@ -47,7 +47,8 @@
      */
     public static void showUrlCircle(Context context, String url, ImageView imageView, int placeholderId) {
         // The non-short-circuit & evaluates both checks; the load runs only when url is non-empty
-        // and imageView is non-null, and otherwise the call does nothing.
+        // and imageView is non-null. An empty url with a non-null imageView cancels any pending
+        // load and shows the placeholder; a null imageView does nothing.
         if (!TextUtils.isEmpty(url) & imageView != null) {
             RequestOptions options = new RequestOptions();
             options.transform(new GlideCircleTransform());
@@ -59,6 +60,10 @@
                 options.placeholder(defaultImg);
             }
             Glide.with(context).load(url).apply(options).into(imageView);
+        } else if (imageView != null) {
+            // No image to load: drop any earlier request so it cannot land late, then show the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholderId != 0 ? placeholderId : defaultImg);
         }
     }
 
@@ -81,6 +86,10 @@
                 options.placeholder(defaultImg);
             }
             Glide.with(context).load(url).apply(options).into(imageView);
+        } else if (imageView != null) {
+            // No image to load: drop any earlier request so it cannot land late, then show the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholderId != 0 ? placeholderId : defaultImg);
         }
     }
 
